The share menu keeps its nine labels in two separate lists, one per language, and the class description spells out the same order a third time. The item listener acts on the grid position, so anyone who reorders or extends the menu must keep all three in step by hand, and a slip gives one language a label that triggers the wrong action. The menu's contents and order should be stated once, covering both languages, and the constructor should be easier to follow. What users see and what callers get must stay exactly the same.

The constructor reads `AppSettings.isNewsChannelEnabled` into `zh` and uses it to pick one of two nine-element string arrays. One array holds the Chinese labels and the other the English ones, and a comment above them says both keep the same order so that a position means the same action in either language. Nothing but that comment holds the arrays together. The class description then lists the nine actions again, "in that order", which makes three places that state one fact.

The order matters because the item listener receives a position and not a label. `NewsDetailActivity` passes its own listener through `setOnItemListener`, and that listener probably switches on the index. If somebody inserts an entry in the Chinese array and forgets the English one, the code still compiles and the Chinese menu looks right, while every later English label sits one cell away from its action. The wording has already drifted a little: the description calls the last entry text share, and the labels call it "更多分享" and "More".

I want each grid cell to be one row that carries both of its labels. A `LABELS` table with the Chinese text first and the English text second does that: moving a row moves both languages together, and a new cell shows at a glance whether it has both texts. The row index is the grid position, so the contract with the listener sits next to the data it governs. The description can then point at the table in place of its own list, and I keep the one thing only that list says, that the last cell is text share, as a comment on the last row.

An enum with two label fields is the obvious alternative, but nothing in this class needs a typed action; it only needs strings for an `ArrayAdapter`. The constants would look like something the listener ought to use, while the listener's interface gives it an int. Android string resources would also be a natural home for labels, but they follow the device locale, whereas here the language follows an application setting. Moving to them would change which text some users see, so I leave that alone.

A small static `labels(activity)` method turns the table into the flat array the adapter takes. It asks the same setting, picks column 0 when it is true and column 1 otherwise, and copies that column row by row. The array length comes from the table, so no second count has to be maintained in code. The constructor still computes `names` before it creates the grid, so the setting is read at the same moment as now, and the adapter line needs no change.

Two positions show that the result is the same. With the setting on, position 4 is "QQ空间" in the present first array; the new code reads row 4, column 0, which is also "QQ空间". With the setting off, position 4 is "Qzone" today and row 4, column 1 is "Qzone". At the end, position 8 gives "更多分享" or "More" both ways. "QQ" and "Facebook" are identical in the two languages, and I write them twice in their rows so that every row has the same shape and the lookup needs no special case.

The other thing that makes the constructor slow to read is the shade. Its orientation, gravity, colour, child and click handler sit between the grid setup and the popup that wraps everything. I move that block into `createShade`, which takes the view to place at the bottom, and the constructor then reads as labels, grid, popup. The values carry over untouched: vertical orientation, bottom gravity, the `0x66000000` background, and a full-width, wrap-height child.

`createShade` has to be an instance method, because its click handler calls `dismiss()`. It runs while `popup` is still unassigned, which looks risky but is the same situation as today: the lambda is only created at that point and runs on a tap, long after the constructor has finished. The method also reads the `activity` field, which the constructor sets on its first line. Passing the grid in as a parameter makes it plain that the grid has to exist first.

Nothing changes for callers. The constructor keeps its signature, and both new methods and the table are private, so the activity that builds the menu with `new MPopMenu(this)` compiles and behaves as before. The comment at the top of the file says the label order is part of the contract, which stays true, but it should now say where that order lives, so I point it at the table.

A test should build the menu with the setting on and off and compare all nine adapter items with the expected literal texts, in order. The expectations should be written out and not derived from the table, or a misplaced row would pass unnoticed. Checking that a tap on the shade closes a showing popup would cover the block that moves.

@@ -1,7 +1,7 @@
 /*
  * Builds a share menu as a full-screen popup: a dimmed shade with a four-column grid of nine
  * labels at its bottom. The caller sets the item listener, which acts on grid positions, so the
- * label order is part of the contract. showPopMenu records the anchor and shows the popup.
+ * row order of LABELS is part of the contract. showPopMenu records the anchor and shows the popup.
  * platformCntWhenShareSuccess then passes the activity, that anchor, shareBean and the result
  * listener to a SharePlatformCount and calls shareCountOnly.
  */
@@ -26,11 +26,27 @@
 import app.model.ShareInfo;
 
 /**
- * The deal page's share grid: WeChat friend, Moments, Weibo, QQ, Qzone, Facebook, e-mail, copy link and text
- * share, in that order (the item listener acts on the position). After a successful share the page asks it to
- * report the share, and the new total goes to the result listener.
+ * The deal page's share grid, one cell for each row of LABELS, in that order. After a successful share the page
+ * asks it to report the share, and the new total goes to the result listener.
  */
 public class MPopMenu {
+    /**
+     * The grid cells in order, each with its Chinese and then its English label. The item listener acts on the
+     * position, which is the row index here, so moving a row changes what a tap on it does.
+     */
+    private static final String[][] LABELS = {
+            {"微信好友", "WeChat Friend"},
+            {"朋友圈", "WeChat Moments"},
+            {"微博", "Sina Weibo"},
+            {"QQ", "QQ"},
+            {"QQ空间", "Qzone"},
+            {"Facebook", "Facebook"},
+            {"邮件", "Email"},
+            {"复制链接", "Copy Link"},
+            // Text share.
+            {"更多分享", "More"},
+    };
+
     /**
      * Must be set (here or through setShareBean) before platformCntWhenShareSuccess; while it is
      * null, that method reports nothing.
@@ -44,28 +60,14 @@
 
     public MPopMenu(Activity activity) {
         this.activity = activity;
-        // The label language is chosen from AppSettings.isNewsChannelEnabled.
-        boolean zh = AppSettings.isNewsChannelEnabled(activity);
-        // Both arrays keep the same order, so a position means the same action in either language.
-        String[] names = zh
-                ? new String[]{"微信好友", "朋友圈", "微博", "QQ", "QQ空间", "Facebook", "邮件", "复制链接", "更多分享"}
-                : new String[]{"WeChat Friend", "WeChat Moments", "Sina Weibo", "QQ", "Qzone", "Facebook", "Email", "Copy Link", "More"};
+        String[] names = labels(activity);
         grid = new GridView(activity);
         // Four columns lay the nine labels out in three rows, the last holding one.
         grid.setNumColumns(4);
         grid.setBackgroundColor(Color.WHITE);
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
-        LinearLayout shade = new LinearLayout(activity);
-        shade.setOrientation(LinearLayout.VERTICAL);
-        // Bottom gravity keeps the grid at the bottom of the full-screen shade.
-        shade.setGravity(Gravity.BOTTOM);
-        shade.setBackgroundColor(0x66000000);
-        shade.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A tap on the shade outside the grid closes the menu; taps on labels go to the item
-        // listener instead.
-        shade.setOnClickListener(v -> dismiss());
         // A focusable popup receives key events, so the back key closes it.
-        popup = new PopupWindow(shade, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup = new PopupWindow(createShade(grid), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -101,4 +103,27 @@
         count.setShareSuccessResultListener(resultListener);
         count.shareCountOnly();
     }
+
+    private static String[] labels(Activity activity) {
+        // The label language is chosen from AppSettings.isNewsChannelEnabled.
+        int column = AppSettings.isNewsChannelEnabled(activity) ? 0 : 1;
+        String[] names = new String[LABELS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = LABELS[i][column];
+        }
+        return names;
+    }
+
+    private LinearLayout createShade(View content) {
+        LinearLayout shade = new LinearLayout(activity);
+        shade.setOrientation(LinearLayout.VERTICAL);
+        // Bottom gravity keeps the content at the bottom of the full-screen shade.
+        shade.setGravity(Gravity.BOTTOM);
+        shade.setBackgroundColor(0x66000000);
+        shade.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A tap on the shade outside the content closes the menu; taps on labels go to the item
+        // listener instead.
+        shade.setOnClickListener(v -> dismiss());
+        return shade;
+    }
 }
